The duty picker only lets people tick or untick duties one row at a time. Someone who wants every duty in the attendance charts, or who wants to start over from nothing, has to tap each row in turn, which is tedious once the list is long. Offer a "select all" choice at the top of the list that ticks every duty with one tap and clears them all with the next. It should always show whether everything is currently ticked. It must never appear among the duties handed back, and an empty duty list should stay empty.

The list is a ListView in CHOICE_MODE_MULTIPLE over an ArrayAdapter of duties, and the only bulk operation is the loop that ticks the preselected names when the screen opens. After that, every change is one tap on one row. With twenty duties, going from none to all takes twenty taps, and so does going back. The need follows directly from the widget setup: nothing in it acts on more than one row at a time.

I want the control inside the list rather than beside it. A header row built from the same android.R.layout.simple_list_item_multiple_choice looks like the duties under it, needs no new layout or string because the platform already has a translated android.R.string.selectAll, and is itself checkable. The ListView keeps a checked state for header positions just as it does for ordinary rows. The alternative of putting a fake entry into duties is worse: it would need filtering out of the result and could collide with a real duty of the same name. A long press on a row would avoid the extra row, but nobody would discover it.

The cost of a header is that ListView positions stop matching indexes into duties. The preselection loop calls setItemChecked(i, ...) and getSelectedDuties calls checked.get(i), and both have to be offset by getHeaderViewsCount(). The comment on duties that equates the two must change as well. Using the header count rather than a literal 1 keeps both loops correct when there is no header, which is the case for an empty list.

Take duties A, B, C with A and C preselected. Today positions 0 and 2 are ticked, and reading indexes 0 to 2 gives A, C. With the header, positions 1 and 3 are ticked, position 0 belongs to the select-all row, and reading at 1 + i gives A, C again. If I shifted only the preselection and forgot the read, indexes 0 to 2 would find only position 1 ticked and report B alone, which is why both places have to move together.

Tapping needs care about timing. In multiple choice mode the ListView flips the tapped row's state before it calls the item click listener, so when the header is tapped, isItemChecked(position) already holds the wanted state and I can copy it to every duty. In the example, tapping the unticked header makes it true, all three duties become ticked, and the result is A, B, C; tapping it again gives an empty result. setItemChecked does not fire the item click listener, so there is no recursion.

The header also has to follow the individual rows. After a tap on a duty I compare the number of selected duties with the size of duties and set the header to match. With A and C ticked the header is off; tapping B makes it three of three and the header turns on; unticking any duty turns it off. The same refresh runs once after the preselection, so opening with everything already chosen shows the header ticked. Counting rows rather than distinct names keeps this right if a name occurs twice.

For an empty list I leave the header out entirely, since a select-all over nothing would only confuse, and the refresh does nothing without a header. The header also has to be added before setAdapter, because Android versions before 4.4 reject addHeaderView once a plain adapter is in place. The two statistics fragments that start this screen keep working as they are: they need no new extra, and the names and their order in the result do not depend on the header.

A test should pin down that a preselected subset comes back unchanged and in order, that one tap on the header returns every duty and a second returns none, that ticking the last missing duty by hand ticks the header, and that an empty duty list shows no rows. The check most worth having is that the first and last duties survive the round trip, since an offset mistake shows up there first.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,7 +29,8 @@
 public class DutyActivity extends BaseActivity<BasePresenter, BaseModel> {
     public ListView lv_duty;
     /**
-     * The list behind the adapter; ListView positions are indexes into it.
+     * The list behind the adapter; ListView positions are indexes into it, shifted by the number of
+     * header rows.
      */
     public ArrayList<String> duties;
 
@@ -61,12 +63,18 @@
         // Multiple choice mode makes the ListView track checked positions, which getSelectedDuties
         // reads back.
         lv_duty.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        if (!duties.isEmpty()) {
+            // Before Android 4.4 a header can only be added ahead of the adapter.
+            addSelectAllRow();
+        }
         lv_duty.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, duties));
+        int headers = lv_duty.getHeaderViewsCount();
         for (int i = 0; i < duties.size(); i++) {
             // Matching is by equals on names, so if dutyList holds a name twice, both rows are
-            // ticked; a missing selected extra leaves every row unticked.
-            lv_duty.setItemChecked(i, selected != null && selected.contains(duties.get(i)));
+            // ticked; a missing selected extra leaves every duty unticked.
+            lv_duty.setItemChecked(headers + i, selected != null && selected.contains(duties.get(i)));
         }
+        refreshSelectAllRow();
         findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +86,40 @@
         });
     }
 
+    /**
+     * Puts a checkable row above the duties that ticks or unticks all of them.
+     */
+    private void addSelectAllRow() {
+        TextView row = (TextView) getLayoutInflater().inflate(
+                android.R.layout.simple_list_item_multiple_choice, lv_duty, false);
+        row.setText(android.R.string.selectAll);
+        lv_duty.addHeaderView(row);
+        lv_duty.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int headers = lv_duty.getHeaderViewsCount();
+                if (position < headers) {
+                    // The ListView has already toggled the tapped row when this runs.
+                    boolean checked = lv_duty.isItemChecked(position);
+                    for (int i = 0; i < duties.size(); i++) {
+                        lv_duty.setItemChecked(headers + i, checked);
+                    }
+                } else {
+                    refreshSelectAllRow();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ticks the select-all row exactly when every duty is ticked.
+     */
+    private void refreshSelectAllRow() {
+        if (lv_duty.getHeaderViewsCount() > 0) {
+            lv_duty.setItemChecked(0, getSelectedDuties().size() == duties.size());
+        }
+    }
+
     public ArrayList<String> getSelectedDuties() {
         ArrayList<String> result = new ArrayList<>();
         // Positions never checked read as false from the SparseBooleanArray.
@@ -85,7 +127,7 @@
         for (int i = 0; i < duties.size(); i++) {
             // Iterating the duties list rather than the sparse array keeps the result in dutyList
             // order.
-            if (checked.get(i)) {
+            if (checked.get(lv_duty.getHeaderViewsCount() + i)) {
                 result.add(duties.get(i));
             }
         }
